Analytics names are too fine-grained on their own, and one of them is ambiguous. A delivery-only free-standing restaurant and a non-mall satellite both report "SAT", so a report cannot separate them. Fulfillment names such as "outpost" and "delivery" do not say that the order is handled away from the restaurant, so every report has to keep its own list.

Event code should be able to send a coarse group for a restaurant and for a fulfillment method, together with the existing name, as ready-made event properties. The names sent today must stay exactly as they are.

The clearest gap is in RestaurantType.toAnalyticsName(). The DeliveryOnly subclass of FreeStandingRestaurant returns "SAT", and the else branch for SatelliteRestaurant also returns "SAT". The comment above the DeliveryOnly branch says outright that analytics cannot tell the two apart. Once the string leaves this function, the concrete class is lost, and nothing downstream can recover it.

The fulfillment side has a milder form of the same problem. The off-site branches return separate strings, for example "delivery" for one direct delivery method and "outpost" for OutpostDelivery. The strings themselves carry no hint that these methods sit under FulfillmentMethod.OffSite. Anyone who wants an on-site versus off-site split has to list the names by hand, and that list goes stale as soon as a method is added.

The obvious fix for the restaurant case is to give DeliveryOnly a code of its own. I reject that, because "SAT" is a value that existing reports probably filter on, and changing it would move those restaurants out of their current bucket without warning. A Boolean option on toAnalyticsName() would protect the default, but I would have to invent a new short code, and the option would do nothing for fulfillment methods.

A second value beside the name solves both cases and leaves every current string alone. The type hierarchy already holds the information: a restaurant is either a FreeStandingRestaurant or a SatelliteRestaurant, and a fulfillment method is nested under OnSite or OffSite. So I add toAnalyticsGroup() for restaurants, which returns "freeStanding" or "satellite", and toAnalyticGroup() for fulfillment methods, which returns "onSite" or "offSite". The slightly different spellings follow the name functions they accompany.

Both group functions match on the parent type with `is` instead of listing every method or subclass. The group is a property of the parent, so a new off-site method should land in "offSite" without anyone touching this code. Neither function has an else branch. A new top-level restaurant class or a third kind of fulfillment would therefore stop the build until somebody picks a group for it, which matches the rule stated in the header comment.

This relies on OnSite and OffSite being sealed subtypes of FulfillmentMethod, and not just namespaces for their members. The nesting, together with the `is` check on OffSite.OutpostDelivery, makes that very probable, but I still have to confirm it against the declaration. If they were plain namespaces, the when expression would not be exhaustive and compilation would fail, so a mistake here cannot reach production unnoticed.

A separate group only helps if it travels with the name. An event that sends "SAT" and forgets the group is as ambiguous as before. For that reason I also add a toAnalyticsMap() for each of the two types, in the same buildMap style as the entry-point converter that already has that name. The fulfillment map has the keys "fulfillmentMethod" and "fulfillmentGroup", and the restaurant map has "restaurantType" and "restaurantGroup". The receivers differ, so the overloads do not clash.

Take a free-standing restaurant whose subclass is DeliveryOnly and a satellite whose premise is not InsideMall. Today toAnalyticsName() returns "SAT" for both, and that is all an event can send. With the new function, the first gives restaurantType "SAT" with restaurantGroup "freeStanding", and the second gives restaurantType "SAT" with restaurantGroup "satellite". A satellite at the InsideMall premise keeps "MALL" and also falls in the "satellite" group.

For fulfillment, an OutpostDelivery value yields only "outpost" today. Its map becomes fulfillmentMethod "outpost" with fulfillmentGroup "offSite". The direct delivery method that is named "delivery" keeps that name and gets the same "offSite" group, so a report can add the two up without knowing either string.

The mobile-thru flag needs some care. The fulfillment map takes the same nullable isMobileThru parameter with the same default of false and hands it straight to toAnalyticName(), so null still behaves as it does there. The flag plays no part in the group, because it changes how an order is labelled and not where it is handled. Both values in each map are non-null strings, so the new maps are typed Map<String, String>, unlike the entry-point map, which can hold null values.

The existing functions keep their signatures and results, so current callers are unaffected, and the new properties reach events only where a caller asks for them. I make the new functions internal, since they are meant for the app's own event code, and widening them later is easy. Some comments have to move with the behaviour. The remark on the DeliveryOnly branch should now say that the code alone is ambiguous and point to the group, and the header should mention that groups come from the parent type. Before wiring the maps into events, I would check that none of the four keys is already used there with another meaning.

A test should pin down the pair that motivates this: a DeliveryOnly free-standing restaurant and a non-mall satellite must share "SAT" but differ in restaurantGroup. It should also check that each off-site method maps to "offSite" and each on-site method to "onSite". For the fulfillment map, passing true for a drive-thru order should change only the fulfillmentMethod value and leave the group at "onSite". Finally, an assertion on the exact key set of both maps guards the property names, because a renamed key would quietly split a report in two.

@@ -3,7 +3,9 @@
  * and entry-point metadata into the strings and maps sent with analytics events, and formats a
  * timestamp. Each converter is a standalone extension function that uses `when` as an expression
  * with no `else` over a sealed or enum type, except the satellite branch. So a new subtype or
- * constant fails to compile until it is given a name.
+ * constant fails to compile until it is given a name. Fulfillment methods and restaurant kinds also
+ * have a coarse group, which comes from the parent type, so a new method or subclass gets the group
+ * of its parent.
  */
 package com.minotix.cfaflagship.model.analytics
 
@@ -28,7 +30,8 @@
 }
 
 /**
- * The parameter is nullable, and only an explicit `true` changes the result.
+ * The parameter is nullable, and only an explicit `true` changes the result. The name does not say
+ * whether the method is on-site or off-site; [toAnalyticGroup] gives that.
  */
 fun FulfillmentMethod.toAnalyticName(isMobileThru: Boolean? = false): String {
     return when (this) {
@@ -42,6 +45,29 @@
         FulfillmentMethod.OffSite.DirectDelivery.CfaDelivery -> "delivery"
         is FulfillmentMethod.OffSite.OutpostDelivery -> "outpost"
         FulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery -> "doordash"
+    }
+}
+
+/**
+ * Gives the coarse group of a fulfillment method, for reports that only need to know whether the
+ * order is handled at the restaurant or away from it. It matches on the parent type, so a new
+ * method under either parent needs no change here.
+ */
+internal fun FulfillmentMethod.toAnalyticGroup(): String {
+    return when (this) {
+        is FulfillmentMethod.OnSite -> "onSite"
+        is FulfillmentMethod.OffSite -> "offSite"
+    }
+}
+
+/**
+ * Pairs the name of a fulfillment method with its group, ready to add to an event. The flag is
+ * passed on to [toAnalyticName] and has no effect on the group.
+ */
+internal fun FulfillmentMethod.toAnalyticsMap(isMobileThru: Boolean? = false): Map<String, String> {
+    return buildMap {
+        put("fulfillmentMethod", toAnalyticName(isMobileThru))
+        put("fulfillmentGroup", toAnalyticGroup())
     }
 }
 
@@ -66,7 +92,8 @@
 
 /**
  * Gives the short restaurant code that analytics uses. It matches on the concrete class first and
- * then on that class's subclass or premise.
+ * then on that class's subclass or premise. Two classes can share a code, so send it together with
+ * [toAnalyticsGroup] when the class matters.
  */
 fun RestaurantType.toAnalyticsName(): String {
     return when (this) {
@@ -75,7 +102,8 @@
             FreeStandingRestaurant.FreeStandingRestaurantSubClass.DriveThruOnly -> "DTO"
             FreeStandingRestaurant.FreeStandingRestaurantSubClass.DwarfHouse -> "DH"
             // A delivery-only free-standing restaurant reports "SAT", the same code as a non-mall
-            // satellite, so analytics cannot tell the two apart.
+            // satellite, so this code alone cannot tell the two apart. The group from
+            // toAnalyticsGroup does.
             FreeStandingRestaurant.FreeStandingRestaurantSubClass.DeliveryOnly -> "SAT"
         }
         is SatelliteRestaurant -> when (this.premise) {
@@ -84,6 +112,28 @@
             SatelliteRestaurant.SatelliteRestaurantPremise.InsideMall -> "MALL"
             else -> "SAT"
         }
+    }
+}
+
+/**
+ * Gives the coarse group of a restaurant, which depends only on its concrete class. It separates a
+ * delivery-only free-standing restaurant from a satellite, although both report "SAT" as their
+ * code.
+ */
+internal fun RestaurantType.toAnalyticsGroup(): String {
+    return when (this) {
+        is FreeStandingRestaurant -> "freeStanding"
+        is SatelliteRestaurant -> "satellite"
+    }
+}
+
+/**
+ * Pairs the short code of a restaurant with its group, ready to add to an event.
+ */
+internal fun RestaurantType.toAnalyticsMap(): Map<String, String> {
+    return buildMap {
+        put("restaurantType", toAnalyticsName())
+        put("restaurantGroup", toAnalyticsGroup())
     }
 }
 
